The order lists can be swiped between the follow and other-types pages, but the type switch does not follow the swipe. The switch then shows the wrong side, and a refetch or a tap on the middle position jumps back to a page the user had left.

Today the page shown and the switch are linked in one direction only. The listener set on typeSwitch calls onSwitch, which stores the new side in state and moves the pager with setCurrentItem. A ViewPager can also be swiped by hand, though, and nothing listens for that. After a swipe, state still holds the old side and the switch still points at it. Two paths then act on the stale value. onResponse ends with typeSwitch.changeState(state, true), so a refetch sends the user back to the page they swiped away from. The middle-position path posts a runnable that probably restores the stored state, which puts the switch on a side that does not match the visible page.

The fix is to listen to the pager as well. On onPageSelected, page 1 maps to side 1 and page 0 maps to side -1, the same mapping onSwitch uses in reverse. That side is stored in state and the switch is moved with changeState(state, false), the form already used when the switch is put back after the middle position. I prefer this to clearing every page listener on the pager, because other code may probably attach its own. Instead the callback keeps its own listener in a field. On each response it removes the previous one before adding a new one, since onResponse runs again on every refetch and would otherwise stack listeners. I register the listener after typeSwitch is assigned, so the switch is never null when a page change fires.

A feedback loop is not a risk. When the switch drives the page, setCurrentItem picks the page that already matches state, so onPageSelected only writes the same value back. Whether changeState(..., false) notifies its listener or not, calling setCurrentItem on the current item fires no new selection.

Example: state is -1 and page 0 is shown, then the user swipes to page 1. Today state stays -1, the switch shows -1, and a refetch calls changeState(-1, true), which returns the user to page 0. With the change, state becomes 1, the switch moves to 1, and a refetch keeps page 1. A test should swipe to each page and check both state and the switch side, and refetch twice to check that only one page listener stays attached.

@@ -38,6 +38,8 @@
      * where the switch is put on the first response.
      */
     private int state = -1;
+    // Keeps state and the switch in step with swipes; replaced on every response
+    private ViewPager.OnPageChangeListener pageListener;
 
     public OrdersCallback(OrderActivity activity) {
         this.activity = activity;
@@ -93,6 +95,18 @@
         });
         typeSwitch = activity.findViewById(R.id.type_sw);
         typeSwitch.setOnChangeListener(new SwitchPageListener(this, pager));
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        // A swipe changes the page without the switch: follow it so the switch and state agree.
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                state = position == 1 ? 1 : -1;
+                typeSwitch.changeState(state, false);
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Set after the listener is attached, and from the stored state, so a refetch restores the
         // side last chosen.
         typeSwitch.changeState(state, true);
